Tapping the reward text on a trip row always opens the award page directly, and the screen that owns the list has no say in it. Let a list handle that tap itself, for instance to refresh afterwards, while lists that do nothing special keep today's behaviour.

The reward text gets a listener only for award state 2 with order source "1" and a non-empty award URL. That listener builds the WebActivity intent on the spot and starts it. The row tap is different: it goes to the abstract onItemClick with the position and the trip, so the owner of the list decides what happens. The reward tap is closed off inside onBindViewHolder, and a subclass could only change it by rebinding the view after the fact. MyTripActivity creates separate adapters for its uncompleted and completed trips as anonymous subclasses, so a method they can override fits the way the adapter is already used.

I add onRewardClick with the same shape as onItemClick, a position and a TripBean, and move the intent into its default body. Making it abstract would break both existing subclasses, and a listener setter would introduce a second style of callback next to the overridable methods. Folding the tap into onItemClick would leave the subclass unable to tell a reward tap from a row tap.

The conditions for attaching the listener stay where they are, so the new method is only called when the trip had an award URL at bind time. The debounced listener also stays, so an override gets the same click filtering as the default. The position is the one from the bind, as with onItemClick, so an override that needs the item should rely on the trip it receives. The comment above the listener says the tap opens the URL, which is no longer true for every subclass, so it has to mention the override.

Take a trip with award state 2, source "1" and award URL "award/7" at position 3. Today a tap starts WebActivity with "url" set to "award/7". With the new method, a plain subclass does exactly the same, while one that overrides it receives 3 and that trip, and no page opens unless it asks for one. A test should pin down both cases, and also that award state 1 never reaches the method.

@@ -139,8 +139,8 @@
                 }
                 // The reward listener is cleared on each bind in this branch, so a reused row
                 // keeps none from an earlier trip. It is set again only for award state 2 with
-                // order source "1" and a non-empty award URL, and it then opens that URL in
-                // WebActivity.
+                // order source "1" and a non-empty award URL. A tap then goes to onRewardClick,
+                // which opens that URL in WebActivity unless a subclass overrides it.
                 holder.tvGetRewards.setOnClickListener(null);
                 holder.tvGetRewards.setClickable(false);
                 if (orderAwardState == 2) {
@@ -150,7 +150,7 @@
                             holder.tvGetRewards.setOnClickListener(new DebouncedClickListener2() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
-                                    getContext().startActivity(new Intent(getContext(), WebActivity.class).putExtra("url",trip.getOrderAwardUrl()));
+                                    onRewardClick(position, trip);
                                 }
                             });
                         }
@@ -257,6 +257,17 @@
     public abstract void onItemClick(int position, TripBean bean);
 
     /**
+     * Called when the reward text of a row is tapped, with the bind position and that row's trip.
+     * The tap is only routed here when the trip has an award URL. By default that URL opens in
+     * WebActivity; subclasses override this to handle the tap themselves.
+     */
+    public void onRewardClick(int position, TripBean bean) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", bean.getOrderAwardUrl());
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Shows the label view only for a non-empty title; the text is set either way.
      */
     public final void bindLabel(ViewHolder holder, String companyBusTitle,int pending) {
